The focus-area tab header shows only the company and audit id. An auditor cannot tell how far the audit has got without scrolling through every row and counting completion icons. The header should also show how many focus areas are completed out of the total.

In onActivityCreated the header label is set to the company and audit id joined by " - ". The completion state of each focus area is only shown per row. getView shows the state icon when the cursor's completed_db column is exactly 1 and hides it for any other value. No summary exists anywhere, even though the focus-area cursor opened in onCreate already holds every row's completed_db value.

I will count the completed rows from that same cursor and append the result to the header as "(completed/total)". The total is focusAreas.getCount(). The completed count uses the same rule as the row icon, so completed_db must equal 1. That way the header never disagrees with the icons. I prefer this to a separate count query: the cursor is already loaded and the header is only set once. A second query would also risk counting data that differs from what the list displays.

The count walks the shared cursor. getView moves that cursor itself, but onListItemClick depends on where it sits, so the helper remembers getPosition() and moves back to it afterwards. Before any row has been drawn that position is -1, and moveToPosition(-1) is valid. An empty cursor makes moveToFirst return false, so the header reads "(0/0)". The broadcast receiver only calls notifyDataSetChanged and the cursor is never requeried. The count therefore reflects the data as loaded, like the cursor columns themselves. I will say so in a comment next to the header. A test should pin the header text for a cursor with mixed completed_db values. It should also check that the cursor position is unchanged after the count.

For example, take company "Company", audit id "42", and four focus areas with completed_db values 1, 0, 1, 2. Today the header reads "Company - 42". With the change it reads "Company - 42 (2/4)", because the row with 2 is not counted, just as it gets no icon. With no focus areas it reads "Company - 42 (0/0)".

@@ -103,7 +103,10 @@
 		// These views are looked up through the activity, so they must already be in its hierarchy
 		// when onActivityCreated runs.
 		TextView headerLabel = (TextView) getActivity().findViewById(R.id.audit_detail_header_text);
-		headerLabel.setText(audit.getCompany() + " - " + audit.getAuditId());
+		// The completed/total count comes from the cursor as loaded in onCreate. The broadcast
+		// receiver does not requery, so it is not refreshed afterwards.
+		headerLabel.setText(audit.getCompany() + " - " + audit.getAuditId()
+				+ " (" + countCompletedFocusAreas() + "/" + focusAreas.getCount() + ")");
 
 		// hide and disable controls not needed in this activity
 		ImageButton addPhoto = (ImageButton) getActivity().findViewById(R.id.audit_detail_btn_add_photo);
@@ -132,6 +135,24 @@
 		btnError.setOnClickListener(this);
 
 		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Counts the focus areas whose completed_db is exactly 1, the same rule the list uses for the
+	 * completion icon. The shared cursor is moved back to where it was before counting.
+	 */
+	private int countCompletedFocusAreas() {
+		int completed = 0;
+		int previousPosition = focusAreas.getPosition();
+		int column = focusAreas.getColumnIndex("completed_db");
+		if (focusAreas.moveToFirst()) {
+			do {
+				if (focusAreas.getInt(column) == 1)
+					completed++;
+			} while (focusAreas.moveToNext());
+		}
+		focusAreas.moveToPosition(previousPosition);
+		return completed;
 	}
 
 	@Override
